The export state on the campaign detail screen can disagree with what the export actually did. If recording the completion event fails after the report has been produced, the user is told that the export failed and never gets the file. Messages and files from an earlier export also stay in the state, so an old error can sit beside a new success. Starting a second export while one is running lets the two overwrite each other. The state should describe only the current export, a repeat request during a running export should be ignored, and analytics trouble should not count as an export failure.

The export coroutine has one job towards the screen: leave isExporting, error, exportResult and exportedFile telling the truth about the run. At present it is sure to do so only when the analytics step does not throw, no earlier run has left an outcome behind and no other run is going. I see three separate ways for the state to go wrong, and all of them come from when the fields are written, not from the report itself.

The first is the order in the FileSuccess branch. It reads the user type from preferences, fills the Bundle and calls AnalyticsLogger.logEvent, and only then stores the file and the message. All of that runs inside the same try as the export, and the header says that any exception stores an error instead. So an exception from the analytics step lands in the handler meant for a failed export, although result.file is already in hand. The user sees a failure, and the report is never offered.

The second is what the run starts with. The opening copy sets only isExporting = true, and the success copy sets isExporting, exportResult and exportedFile, never error. Whatever an earlier run left in the other fields survives. The third is that nothing looks at isExporting before raising it. Two calls in quick succession both go ahead, and whichever finishes first lowers the flag while the other is still working.

Take an example. An earlier attempt left error = "No campaign data to export", and the next one returns a file named spring.csv. With the present lines the state ends with exportResult = "Campaign report exported successfully: spring.csv" and the old error still set. With the new lines error is null from the moment the run starts, and only the success message and the file remain. If logEvent throws in that same run, the present lines store neither exportResult nor exportedFile and end in an error; the new ones keep the message and spring.csv, and write a warning to the log.

For the analytics part I store the outcome first and give the event its own try. Swapping the order alone is not enough, because a throw would still reach the outer handler and put an error next to the finished export. Dropping the exception silently would hide a broken event, so Log.w records it with the exception. The event name and both parameters, campaign_id and user_type, stay as they are, so whatever reads those events gets the same data.

For repeated calls I return early when isExporting is already true. Cancelling the running export and starting again is the alternative, but both runs would export the same loaded campaign unless it changes in between, and cancelling might leave a half-written file. The check and the raising of the flag sit next to each other with no suspending call between them, and viewModelScope normally runs on the main thread, so two taps cannot both pass. The early return must not touch the flag, since it belongs to the run in progress.

Clearing happens in the same copy that raises the flag, so the screen never sees a half-reset state. This does mean that a previous file disappears as soon as a new export starts, even if that export then fails. I think that is right: an error next to a file from an earlier run invites sharing the wrong report. It relies on error, exportResult and exportedFile accepting null, which is probably so, as each needs a value for "nothing yet", but I have to check that against CampaignDetailUiState. The header comment also needs to describe the new order and the ignored repeat call.

Tests should pin down four things. A success after an earlier error ends with error null and the new file set. A FileError after an earlier success ends with no exportResult and no exportedFile. A throwing analytics call still leaves the success message and file, with isExporting false and no error. And a call made while an export is suspended reaches exportCampaignReport only once and leaves isExporting true until the first run ends.

@@ -2,12 +2,15 @@
  * Exports the loaded campaign and its contacts as a report file and reports progress and outcome
  * through the detail UI state. It reads the campaign and contact list that loadCampaign stored in
  * mutableSelectedContact and mutableSelectedIds, so without a prior successful load it only sets
- * an error. On success it logs an analytics event and stores the file with a message. On a
- * FileError or any exception it stores an error instead.
+ * an error. Each run first clears the outcome of the one before, and a call made while an export
+ * is still running is ignored. On success it stores the file with a message and then logs an
+ * analytics event, whose failure does not change the stored outcome. On a FileError or any other
+ * exception it stores an error instead.
  */
 package app.campaign.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsLogger
 import app.billing.FileError
@@ -19,9 +22,20 @@
 fun CampaignDetailViewModel.exportCampaign() {
         viewModelScope.launch {
             try {
-                // isExporting is raised first, so every exit below lowers it again: the
-                // missing-campaign return, both result branches and the catch.
-                mutableUiState.value = (mutableUiState.value as CampaignDetailUiState).copy(isExporting = true)
+                // A run that is still going owns the export fields. A second call leaves them
+                // alone, so the flag is not lowered while a report is still being made.
+                val current = mutableUiState.value as CampaignDetailUiState
+                if (current.isExporting) return@launch
+                
+                // isExporting is raised next, so every exit below lowers it again: the
+                // missing-campaign return, both result branches and the catch. What an earlier
+                // run left behind is cleared with it, so the state describes this run only.
+                mutableUiState.value = current.copy(
+                    isExporting = true,
+                    error = null,
+                    exportResult = null,
+                    exportedFile = null
+                )
                 
                 val campaign = mutableSelectedContact.value as Campaign?
                 val contacts = mutableSelectedIds.value
@@ -38,19 +52,26 @@
                 // error built from its message.
                 when (val result = contactsSource.exportCampaignReport(campaign, contacts as List<CampaignContact>)) {
                     is FileSuccess -> {
-                        val campaignId = campaign.id
-                        val userType = AnalyticsLogger.getUserType(preferences)
-                        // The completion event carries the campaign id and the user type read from
-                        // preferences.
-                        val bundle = Bundle()
-                        bundle.putString("campaign_id", campaignId)
-                        bundle.putString("user_type", userType)
-                        AnalyticsLogger.logEvent("campaign_export_completed", bundle)
+                        // The report is finished here, so its outcome is stored before anything
+                        // else gets a chance to fail.
                         mutableUiState.value = (mutableUiState.value as CampaignDetailUiState).copy(
                             isExporting = false,
                             exportResult = "Campaign report exported successfully: ${result.file.name}",
                             exportedFile = result.file
                         )
+                        // The completion event carries the campaign id and the user type read from
+                        // preferences. Failing to send it does not undo the export, so that is
+                        // only noted in the log.
+                        try {
+                            val campaignId = campaign.id
+                            val userType = AnalyticsLogger.getUserType(preferences)
+                            val bundle = Bundle()
+                            bundle.putString("campaign_id", campaignId)
+                            bundle.putString("user_type", userType)
+                            AnalyticsLogger.logEvent("campaign_export_completed", bundle)
+                        } catch (e: Exception) {
+                            Log.w("CampaignExport", "Could not log campaign_export_completed", e)
+                        }
                     }
                     is FileError -> {
                         mutableUiState.value = (mutableUiState.value as CampaignDetailUiState).copy(
